When the privacy policy refuses a camera call, the person holding the phone is told nothing: `open` returns null, `startPreview` and `takePicture` do nothing, and the screen gives no reason. Please have a refused open, preview start or photo show a short on-screen message saying that the app's privacy settings block the camera, and for a photo that none was taken. A refused preview start with no camera behind it should add no second message, and refused callback buffers should stay silent. What gets forwarded and what `open` returns must not change.

Each wrapper asks `PrivacyManager` for a decision and forwards to the real `Camera` only when the answer is `ActionType.listen`. Any other answer falls past the `if`, and nothing else happens. That is right for the privacy gate, but a refusal then looks just like a camera that is slow or broken. The user has no hint that a privacy setting is the cause, and so no idea what to change.

The refusal is known for certain in only one place, the wrapper itself. `open` hands back null, and `startPreview` and `takePicture` return void, so a caller cannot tell a refused preview or photo from one that went through. Putting the message in the callers would mean either evaluating the policy a second time there or changing the return types, and the callers use these signatures as they stand. I therefore add an else branch beside the existing check in three of the four wrappers and leave the check and the forwarding alone.

Not all four calls deserve a message. `open`, `startPreview` and `takePicture` are moments when the user expects to see something happen. `addCallbackBuffer` is plumbing for preview frames and probably runs repeatedly, so a message there would pile up on the screen and explain nothing that the others have not already said. I keep it silent and say so in the header comment, which would otherwise still describe every refusal as a plain no-op.

The obvious trap is saying the same thing twice. The message handler stores the result of the `open` wrapper in the controller's camera field and passes that field to the `startPreview` wrapper. If the policy refuses both, the second call can arrive with a null camera right after the first message. So a refused `startPreview` speaks only when `camera` is not null, which is the case where opening worked and the preview alone is blocked. I do not apply that condition to `takePicture`, because a missing photo is a separate outcome and has its own wording.

Take `open` with `cameraId` 0 and an answer other than `listen`. Under the present lines `returnValue` stays null and null is returned, with nothing on screen. Under the new lines null is still returned, and the user also reads "The camera is blocked by the app's privacy settings." If the answer is `listen`, `Camera.open(0)` is returned exactly as it is now, and no message is prepared. A null answer counts as a refusal in the existing comparison, so it brings up the message as well.

For `takePicture`, a refusal today means that none of the three callbacks is called through this wrapper, and that remains so. The new branch only adds "No photo was taken. The camera is blocked by the app's privacy settings." I considered calling the picture callback with null data so that the caller would learn of the refusal, but callback code that expects image bytes could fail on it, and that goes beyond telling the user what happened.

A `Toast` fits because these static methods have no activity or view to draw in. It does need a thread with a looper, and camera work is often done away from the main thread, so I post it to the main looper whatever thread the wrapper runs on. That also means the wrapper does not wait for the message: `open` returns null at once and the text appears shortly afterwards. The small helper that does this sits next to the wrappers and takes the text as its only argument.

The context comes from `SdkContext.getContext()`, the source the wrappers already use for the policy question. I expect it to be an ordinary Android `Context`, though that type still has to be checked when building. A refusal with a null context may pass quietly today, whereas `Toast.makeText` would throw on the main thread, so the helper returns early in that case. The two texts are constants in the class, in English; moving them to string resources would make sense once translations are wanted.

A test should pin down both halves. With a refusing answer, `open` returns null and one message is posted, `startPreview` with a real camera posts one, `startPreview` with a null camera posts none, and `takePicture` posts the photo wording while leaving the callbacks uncalled. With `listen`, each call reaches `Camera` and nothing is posted. One case should call `open` from a thread without a looper, since that is where showing the message directly would fail.

@@ -2,13 +2,19 @@
  * Gates four android.hardware.Camera calls (addCallbackBuffer, open, startPreview, takePicture)
  * behind a privacy policy. Each static wrapper asks PrivacyManager to evaluate the class name and
  * method name in the current SdkContext. It forwards to the real Camera call only when the answer
- * is ActionType.listen; any other answer turns the call into a no-op, and open then returns null.
+ * is ActionType.listen; any other answer skips the Camera call, and open then returns null.
+ * A refused open, startPreview or takePicture also shows the user a short notice. A refused
+ * addCallbackBuffer stays silent, because it only feeds preview frames.
  * Every wrapper brackets its body with AppMethodBeat.i and AppMethodBeat.o using one id per
  * method.
  */
 package com.megvii.liveness;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.context.SdkContext;
@@ -18,6 +24,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CameraHook {
+
+    /** Shown when the policy refuses to open the camera or to start its preview. */
+    private static final String CAMERA_BLOCKED_TEXT = "The camera is blocked by the app's privacy settings.";
+
+    /** Shown when the policy refuses to take a picture. */
+    private static final String PHOTO_BLOCKED_TEXT = "No photo was taken. The camera is blocked by the app's privacy settings.";
 
     /**
      * Only static wrappers here, so no instances are made.
@@ -46,6 +58,8 @@
         Camera returnValue = null;
         if(ActionType.listen.equals(actionType)) {
             returnValue = Camera.open(cameraId);
+        } else {
+            showBlockedNotice(CAMERA_BLOCKED_TEXT);
         }
         AppMethodBeat.o(137663);
         return returnValue;
@@ -59,6 +73,10 @@
         ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "startPreview");
         if(ActionType.listen.equals(actionType)) {
             camera.startPreview();
+        } else if(camera != null) {
+            // A null camera means that open did not succeed, and a refused open has already
+            // shown this notice.
+            showBlockedNotice(CAMERA_BLOCKED_TEXT);
         }
         AppMethodBeat.o(137721);
     }
@@ -71,7 +89,28 @@
         if(ActionType.listen.equals(actionType)) {
             // The three callbacks pass through unchanged, in shutter, raw, JPEG order.
             camera.takePicture(shutterCallback,pictureCallback,pictureCallback2);
+        } else {
+            showBlockedNotice(PHOTO_BLOCKED_TEXT);
         }
         AppMethodBeat.o(137749);
     }
+
+    /**
+     * Tells the user that the policy refused a camera call. Returns at once; the notice appears
+     * from the main thread.
+     */
+    private static void showBlockedNotice(final String text) {
+        final Context context = SdkContext.getContext();
+        // Without a context there is nowhere to show the notice; the refusal itself still stands.
+        if(context == null) {
+            return;
+        }
+        // A Toast needs a looper thread, and camera calls may come from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
